The level dialog always asks the server for content type 13, because that number is fixed inside the request. Any screen that wants to show a different clause or level page in the same full-screen, non-cancellable WebView dialog has to copy the whole class. The builder should let a caller choose which content to request. Existing callers that set nothing should keep getting type 13.

Today `upload()` calls `ApiClient.getUserLevelInfo(13, ...)` with a literal 13. The number says nothing about what it means, and no caller can change it. The rest of the dialog is generic: a full-screen window, a cancel icon that dismisses, a configured WebView, and HTML loaded from `ClauseInfo.getContext`. The only thing tying it to one page is that literal. The dialog is built through `Builder`, and `MineFragment` uses `new LevelDialog.Builder(getActivity()).create().start()`. The builder is therefore the natural place to take the choice.

I will name the value once as a private constant, `DEFAULT_LEVEL_TYPE = 13`. The dialog gets an `mLevelType` field initialised to that constant, and the request passes `mLevelType` instead of the literal. `Builder` gets a matching field with the same default and a chainable `setLevelType(int)` that returns the builder. `create()` copies the value onto the dialog before running `initView()`. Because `Builder` is a nested class, it can assign the private field directly. That keeps the public surface to the one setter.

I considered adding a `start(int)` variant instead. That would split the configuration between building and starting. The file's own pattern already puts all setup in `Builder.create`, and `start()` just shows and requests. I also considered taking the value as a constructor argument. The constructor is public, and changing its signature could break other code that builds the dialog directly. A defaulted field keeps `new LevelDialog(context)` working unchanged.

For the default path, `MineFragment` never calls the setter. Its dialog carries `mLevelType` 13, so the request is `getUserLevelInfo(13, ...)`, exactly as now. With `new LevelDialog.Builder(ctx).setLevelType(7).create().start()`, the request becomes `getUserLevelInfo(7, ...)`, and whatever HTML comes back is loaded the same way. The value is copied at `create()` time. Calling the setter on the builder afterwards does not affect a dialog that already exists, and that is the usual builder contract. I pass the number through unchecked, because only the server knows which types are valid. An unknown type probably comes back with null data, and the existing `getData() != null` check already leaves the WebView empty in that case. A dialog made through the bare constructor also keeps 13, because the field initialiser supplies it.

Nothing else in the request or the WebView setup changes, and the class header comment stays accurate because it only says the dialog "requests the content". A test should pin down three things. First, a builder with no setter still requests type 13. Second, a builder given 7 requests 7. Third, a value set after `create()` does not change the created dialog.

@@ -33,6 +33,11 @@
     private Context mContext;
     private WebView tvContent;
     private FrameLayout mDownloadContent;
+    /**
+     * 未通过 Builder 指定时请求的内容类型
+     */
+    private static final int DEFAULT_LEVEL_TYPE = 13;
+    private int mLevelType = DEFAULT_LEVEL_TYPE;
 
     /**
      * Builds no views; initView, run by Builder.create, does that.
@@ -105,7 +110,7 @@
 
     private void upload() {
         // Runs without a progress dialog; on failure nothing is loaded into the WebView.
-        ApiClient.getUserLevelInfo(13, new BaseObserver<BaseResponse<ClauseInfo>>(getContext()) {
+        ApiClient.getUserLevelInfo(mLevelType, new BaseObserver<BaseResponse<ClauseInfo>>(getContext()) {
 
 
             @Override
@@ -140,9 +145,18 @@
 
     public static class Builder {
         private Context mContext;
+        private int mLevelType = DEFAULT_LEVEL_TYPE;
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Chooses which content type start requests from the server; defaults to 13.
+         */
+        public Builder setLevelType(int levelType) {
+            this.mLevelType = levelType;
+            return this;
         }
 
         /**
@@ -150,6 +164,7 @@
          */
         public LevelDialog create() {
             LevelDialog dialog = new LevelDialog(mContext);
+            dialog.mLevelType = mLevelType;
             dialog.initView();
             return dialog;
         }
